DeviceType's resource lookups quietly hand back a generic name, plural, banner or icon whenever a type has no entry of its own. The caller receives an ordinary resource id and cannot tell a real match from the stand-in, so a screen that would rather hide the banner or use different wording for an air conditioner has to hard-code our generic ids or keep its own list of types. Please let callers ask, for each name and image lookup, whether the type has its own resource, getting nothing back when it does not. Existing lookups must return exactly what they return now.

Each resource mapping here ends in an else that returns a shared generic resource: R.string.device for titles and names, R.string.generic_device_short_name for short names, R.plurals.devices for plurals, and banner_generic, ic_generic_device and ic_generic_device_outlined for the drawables. The header comment says so openly, using AIR_CONDITIONER in the icon mappings as its example. The fallback is sensible, because every type can always be drawn and labelled.

What gets lost is the fact that a fallback happened. The result is a plain Int, and a generic id looks just like a specific one. A caller that wants to leave out the banner when there is nothing better than the generic one has two options: compare the result with R.drawable.banner_generic, or maintain a separate list of types. Both copy knowledge that belongs to the mappings, and both go stale without any warning, the comparison when a mapping's fallback changes and the list when a type gains its own image.

Coverage also differs from one mapping to the next, so a single yes-or-no answer per type would be wrong. The comment on the plurals says they cover more types than the other mappings, adding AIR_CONDITIONER, GARAGE_DOOR and BIDET. The banner comment says SMART_SWITCH gets banner_generic, yet the icon mapping does not treat it as generic. The question has to be asked per resource, so I want one nullable counterpart beside each of the seven mappings.

I name them after the existing properties with an OrNull suffix, which is the usual Kotlin signal that absence is a normal answer. A nullable Int also works directly with the elvis operator and let, so a caller can supply its own fallback in one expression. A Boolean companion would force two lookups, one to ask and one to fetch, and a function taking a fallback id would not serve a caller that wants to show nothing at all.

The most obvious implementation turns each when into the nullable version, with null in its else, and rebuilds the present property on top of it. That works, but it touches every mapping people already depend on in order to add something none of them asked for. I prefer to leave the seven mappings alone and derive the new answers from them, so that the promise of unchanged results holds by construction.

To derive the answer I need to know what the fallback is. Writing the generic id again in each new property would create a second copy: if someone later changed an else to a different drawable, the nullable version would start reporting the new generic image as specific. UNKNOWN gives a better reference. It is the type that by its nature has no resources of its own, so whatever a mapping returns for UNKNOWN is that mapping's fallback. Comparing against it keeps the generic ids in one place.

That comparison goes in one small private helper, ownResourceOrNull, which takes the mapping as a lambda, applies it to the receiver and to UNKNOWN, and returns the first result only if the two differ. It is inline, so the lambda costs no allocation, and the extra work is one more pass through a stateless when. Each new property is then a single line naming the mapping it mirrors.

Take AIR_CONDITIONER. Today iconImageResource gives R.drawable.ic_generic_device, and the caller learns nothing more. With the new property, the helper gets ic_generic_device for the receiver and the same for UNKNOWN, so iconImageResourceOrNull is null. For the plural of the same type, the mapping gives R.plurals.air_conditioners while UNKNOWN gives R.plurals.devices; they differ, so pluralNameResourceOrNull returns R.plurals.air_conditioners.

SMART_SWITCH shows why the split matters. Its bannerImageResource is banner_generic today and stays so, while bannerImageResourceOrNull becomes null. Its icon differs from the generic one, so iconImageResourceOrNull returns that icon. A screen can therefore drop the banner for a switch and still draw the proper icon, without knowing which types fall into which group.

GENERIC needs a decision. One could argue that the generic icon is precisely its own icon. In most mappings, though, it arrives there through the else like any unlisted type, and the useful meaning of null is that there is nothing beyond the shared resource. So GENERIC gives null for everything except the title, which has a separate string, generic_device, distinct from device. I state this in the comments, since otherwise the difference between title and name would look like a mistake.

CANDLE in the outlined mapping is a smaller oddity. The existing comment explains that it reuses ic_candle, the same drawable as the filled icon. That is still a candle rather than a generic device, so the new property returns it. The question being answered is whether the image belongs to the type, not whether it is truly outlined, and the comment on that property should say so to keep a reader from expecting null.

The scheme rests on one assumption: UNKNOWN must keep taking the fallback in every mapping. If someone gave it a dedicated icon, types that still fell through to the else would differ from it and wrongly count as having their own. That seems unlikely for a type of that name, but I record it in the helper's comment. It also relies on no listed type deliberately pointing at the generic resource; if one did, null would still be the honest answer.

For annotations, I keep StringRes, PluralsRes and DrawableRes on the new getters so resource checks continue to apply to the nullable results. No import is needed, since all three annotations are already used here and takeIf is in the standard library. The header comment also needs a sentence, because it describes generic resources as the only outcome for unlisted types. analyticsName gets no counterpart: it has no else, so there is no fallback to report.

A test should walk over all DeviceType values and check, for each of the seven pairs, that the nullable property is either null or equal to the existing one, and that it is null exactly when the existing one equals the generic id written out literally. Literal ids matter there, because they would expose a change to what UNKNOWN maps to. A few named cases are worth pinning too: GENERIC non-null for title and null for name, SMART_SWITCH null for banner and short name but not for icon, and CANDLE non-null for the outlined icon.

@@ -2,7 +2,9 @@
  * Maps DeviceType values to their string, plural and drawable resources and to English analytics
  * names, and lists the types offered as supported. Each mapping is a stateless when, and most end
  * in an else that falls back to generic device resources. Types without their own entry, such as
- * AIR_CONDITIONER in the icon mappings, therefore get generic names and images.
+ * AIR_CONDITIONER in the icon mappings, therefore get generic names and images. Every resource
+ * mapping has an OrNull counterpart that returns null in those cases, for callers that need to
+ * know whether a type has a resource of its own.
  */
 package io.brivenia.bondapp.shared.extensions
 
@@ -49,6 +51,15 @@
     }
 
 /**
+ * The same string as titleResource, or null where that falls back to device: AIR_CONDITIONER,
+ * GARAGE_DOOR, BIDET and UNKNOWN. GENERIC has a title of its own, generic_device, so it is not
+ * null here, unlike in the other OrNull properties.
+ */
+@get:StringRes
+val DeviceType.titleResourceOrNull: Int?
+    get() = ownResourceOrNull { it.titleResource }
+
+/**
  * GENERIC, SMART_SWITCH and any unlisted type share generic_device_short_name, and CANDLE reuses
  * the same string as its full title.
  */
@@ -65,6 +76,15 @@
             else -> R.string.generic_device_short_name
         }
     }
+
+/**
+ * The same string as shortNameResource, or null where that falls back to
+ * generic_device_short_name: GENERIC, SMART_SWITCH, AIR_CONDITIONER, GARAGE_DOOR, BIDET and
+ * UNKNOWN.
+ */
+@get:StringRes
+val DeviceType.shortNameResourceOrNull: Int?
+    get() = ownResourceOrNull { it.shortNameResource }
 
 @get:StringRes
 val DeviceType.nameResource: Int
@@ -80,6 +100,14 @@
             else -> R.string.device
         }
     }
+
+/**
+ * The same string as nameResource, or null where that falls back to device: GENERIC,
+ * AIR_CONDITIONER, GARAGE_DOOR, BIDET and UNKNOWN.
+ */
+@get:StringRes
+val DeviceType.nameResourceOrNull: Int?
+    get() = ownResourceOrNull { it.nameResource }
 
 /**
  * A plurals resource for a quantity lookup such as Resources.getQuantityString. It covers more
@@ -103,6 +131,15 @@
     }
 
 /**
+ * The same plurals resource as pluralNameResource, or null where that falls back to devices. Only
+ * GENERIC and UNKNOWN are null, so a type can have its own plural here and still have no name or
+ * icon of its own.
+ */
+@get:PluralsRes
+val DeviceType.pluralNameResourceOrNull: Int?
+    get() = ownResourceOrNull { it.pluralNameResource }
+
+/**
  * Only six types have their own banner; SMART_SWITCH and all remaining types use banner_generic.
  */
 @get:DrawableRes
@@ -118,6 +155,15 @@
             else -> R.drawable.banner_generic
         }
     }
+
+/**
+ * The same drawable as bannerImageResource, or null where that falls back to banner_generic.
+ * SMART_SWITCH is null here although it has its own icons, so check the banner and the icon
+ * separately.
+ */
+@get:DrawableRes
+val DeviceType.bannerImageResourceOrNull: Int?
+    get() = ownResourceOrNull { it.bannerImageResource }
 
 @get:DrawableRes
 val DeviceType.iconImageResource: Int
@@ -135,6 +181,14 @@
     }
 
 /**
+ * The same drawable as iconImageResource, or null where that falls back to ic_generic_device:
+ * GENERIC, AIR_CONDITIONER, GARAGE_DOOR, BIDET and UNKNOWN.
+ */
+@get:DrawableRes
+val DeviceType.iconImageResourceOrNull: Int?
+    get() = ownResourceOrNull { it.iconImageResource }
+
+/**
  * CANDLE returns the same ic_candle drawable as iconImageResource, so it has no outlined variant.
  */
 @get:DrawableRes
@@ -151,6 +205,25 @@
             else -> R.drawable.ic_generic_device_outlined
         }
     }
+
+/**
+ * The same drawable as iconOutlinedImageResource, or null where that falls back to
+ * ic_generic_device_outlined. CANDLE still returns ic_candle: the image is not outlined, but it
+ * does belong to the type.
+ */
+@get:DrawableRes
+val DeviceType.iconOutlinedImageResourceOrNull: Int?
+    get() = ownResourceOrNull { it.iconOutlinedImageResource }
+
+/**
+ * Looks this type up in the given mapping and returns null if the result is only the mapping's
+ * generic fallback. The fallback is taken to be whatever UNKNOWN maps to, so the generic ids are
+ * not repeated here. UNKNOWN must therefore never get an entry of its own in a resource mapping.
+ */
+private inline fun DeviceType.ownResourceOrNull(resourceOf: (DeviceType) -> Int): Int? {
+    val fallback = resourceOf(DeviceType.UNKNOWN)
+    return resourceOf(this).takeIf { it != fallback }
+}
 
 /**
  * Covers all twelve types with no else, so a new DeviceType value will not compile until it is
